When a layout pass changes the view's width while minimalMode is on, the width-dependent follow-up for the controls is skipped, and nothing makes up for it later. If the view then leaves minimalMode because only its height grew, that pass sees an unchanged width and skips the follow-up as well. The controls can then come back arranged for a width the view no longer has.

A width change that happens during minimalMode should take effect once the view is out of that mode. Layout passes that already trigger the follow-up today should behave as before.

For kind 0, the listener ends each layout pass by comparing the new width with the old one and posting a BonusHintHandler with kind 1, but only if minimalMode is off and the width differs on that very pass. The comment above the check says minimalMode has just been updated, so the condition looks at the mode the view is entering and at the width difference of this single pass. Nothing carries over from one pass to the next.

That is the cause of the problem. While minimalMode is on, a pass with a new width fails the first half of the condition and the change is dropped. The next pass gets the already changed width as its old width, so the difference is gone. The mode depends on the container's inner size, which has a height as well as a width, so the view can leave minimalMode on a pass where only the height moves. On that pass the second half of the condition fails.

Take a view that is in minimalMode and goes from 800 to 500 wide while staying in that mode. Under the present lines widthChanged is true but minimalMode is also true, so nothing is posted. Then the height grows enough to end the mode, with left and right unchanged: widthChanged compares 500 with 500, is false, and again no BonusHintHandler is posted. Under the new lines the first pass sets widthUpdatePending to true, and the second pass finds the mode off and the flag set, clears it and posts one BonusHintHandler. The first layout can hit the same gap: a view going from 0 to 500 wide straight into minimalMode never gets its initial width handled if only the height grows later.

I want the listener to remember that a change was held back, so I give it one private boolean and move the decision into a small private function. The obvious alternative is to post whenever the mode has just gone from on to off. That would close the gap, but it would also post when the height shrinks and recovers at a constant width, where there is no width change to handle. The flag ties the post to an actual change.

I also considered remembering the last handled width instead of a boolean. Going from 800 to 500 and back to 800, with minimalMode on only in between, would then compare equal and post nothing, whereas the present lines do post on the way back because that pass changes the width. The mode switch itself probably touches the same views, so I do not want to lose that post. With the boolean, every pass that posts today still posts, exactly once, and the only difference is the extra post for a change that was held back.

The flag has to survive quiet passes. A relayout in minimalMode with an unchanged width must not reset it, so it is combined with its earlier value rather than overwritten. It is cleared only when the post is made. Several width changes during one stretch of minimalMode therefore collapse into a single post, which should be enough, since the handler receives only the content object and the kind, and probably reads the current size when it runs.

The state lives on the listener, next to owner, and only kind 0 uses it. This assumes one listener instance serves one view, which is probably how it is registered but is worth checking. Layout callbacks arrive on the main thread, so a plain field is sufficient. The comment saying that only a width change on this pass triggers the check becomes false and has to be rewritten, and the header should mention the deferred case.

A test should pin down four sequences: a width change in minimalMode followed by a height-only exit posts once; a further pass with the same width posts nothing more; a height-only entry and exit with a constant width posts no BonusHintHandler; and a width change that itself ends the mode still posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes, with kind picking among three handlers. Kind 0 measures a
  * BonusPicHandler's views against its container's inner size and switches minimalMode when they
- * stop fitting. Kind 1 cancels any previous job and launches a new one with the new bounds. Any
+ * stop fitting. It also posts a width update when the width changes, held back while minimalMode
+ * is on. Kind 1 cancels any previous job and launches a new one with the new bounds. Any
  * other kind hands all the coordinates to PlayerControlView.b.
  */
 package app.ui
@@ -18,6 +19,10 @@
     val owner: Any,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+    // Used by kind 0 only. True when the width changed while minimalMode was on and the width
+    // update for that change has not been posted yet.
+    private var widthUpdatePending = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -86,11 +91,9 @@
 
                 val widthChanged = (right - left) != (oldRight - oldLeft)
 
-                // This check reads the minimalMode just updated above, and only a change in width
-                // triggers it.
-                if (!content.minimalMode && widthChanged) {
-                    v.post(BonusHintHandler(content, 1))
-                }
+                // This reads the minimalMode just updated above, so a pass that leaves minimalMode
+                // also delivers a width change held back by earlier passes.
+                postWidthUpdate(content, v, widthChanged)
             }
 
             1 -> run {
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Posts the width update for [content] if the width changed on this pass, or on an earlier pass
+     * that ran in minimalMode. In minimalMode the change is only remembered.
+     */
+    private fun postWidthUpdate(content: BonusPicHandler, v: View, widthChanged: Boolean) {
+        if (content.minimalMode) {
+            // A later pass with an unchanged width must not clear an earlier change.
+            widthUpdatePending = widthUpdatePending || widthChanged
+            return
+        }
+
+        if (widthChanged || widthUpdatePending) {
+            widthUpdatePending = false
+            v.post(BonusHintHandler(content, 1))
+        }
+    }
 }
